The reader's read-mode button has four looks: greyed left-right, left-right, top-bottom and subplan. Each look is written out by hand in several branches of the two refresh methods. The numbers 1 and 2 for modes and directions are scattered through the refresh and toggle code. Adding or adjusting a look means changing icon, text, colour and reported direction in several places that can easily drift apart. The button logic should describe each look once and derive the reported direction from it, with the mode values given readable meanings. What the buttons show, which directions are reported and when the hint toast appears must stay exactly as today.

The controller draws the read mode button from two places. refreshReadModeButton draws it only in portrait. refreshScreenButton draws it in both orientations, next to the screen button. Each branch repeats the same three calls: setCompoundDrawables with a freshly bounded drawable, setTextColor, and setText. The greyed left-right look is written twice, identically. The top-bottom look is written three times, the plain left-right look twice, and subplan once. Each copy sits in its own branch, often beside an onDirectionChanged call whose second argument has to agree with the icon just drawn.

That agreement holds today, but nothing enforces it. Top-bottom always goes with direction 2. Left-right, greyed left-right and subplan always go with direction 1. This pairing is implicit in five separate calls. The mode values have the same problem. readMode is compared with a bare 1. ReadSettings.getVerticalMode and getHorizontalMode are compared with a bare 2. toggleReadMode writes bare 1s and 2s back into ReadSettings. A reader has to work out from the surrounding icons that 2 means top-bottom and that 1 means the paged look of the current orientation.

My plan is to make the look itself the unit. A small private enum lists the four looks, and each constant carries its icon resource, its label resource, whether the text is greyed, and the direction reported while it is shown. One private method applies a look to readModeButton. A second private method applies the screen button's look for the current orientation. Two more methods resolve which look portrait or landscape should show from readMode and the stored modes. Named constants replace the bare numbers: one for the readMode value that locks portrait into greyed left-right, one for stored mode top-bottom, and one for the paged mode. The direction values are the same numbers as the stored modes, so the enum's direction field uses the mode constants.

The two drawable helpers, getScreenButtonDrawable and getReadModeButtonDrawable, have identical bodies, so I merge them into one private getButtonDrawable. Both are private, and their only callers are the refresh branches I am rewriting, so nothing outside can depend on them. The comment about setting bounds before setCompoundDrawables still applies and stays above the merged helper.

I considered two alternatives. The first was to keep the two refresh methods and only add constants. That fixes the numbers but leaves the same icon, text and colour triples repeated. The second was to have refreshReadModeButton call the portrait resolver. That would be wrong. In portrait, when readMode is not 1, refreshReadModeButton chooses between left-right and top-bottom from its isLeftRightEnabled argument, not from ReadSettings.getVerticalMode, and it records that choice in toggledLeftRight for the next toggleReadMode. So refreshReadModeButton keeps its own choice and only delegates the drawing. The readMode check still comes first. In that case toggledLeftRight is still left untouched, and otherwise it is set to isLeftRightEnabled, which is exactly what the two removed assignments of true and false did.

After the rewrite, refreshScreenButton resolves the look for the current orientation, draws the screen button, draws the read mode button, and then handles notification in one place. The hint rule keeps its meaning. If the greyed left-right look is shown and showVerticalMangaHint is set, the toast with str_read_vertical_manga appears, the flag is cleared, and the listener is not called even with isShowGuide true. Otherwise, if isShowGuide is true and there is a listener, onDirectionChanged receives horizontal and the look's direction.

The greyed look can only be resolved in portrait with readMode 1. Testing for that look is therefore the same as the old test of portrait plus readMode 1. In landscape the pending hint is never consumed, as before.

Here is one example. Take portrait, readMode 0, stored vertical mode 2, isShowGuide true and a listener set. The present code sets the text colour to white and draws read_top_bottom with str_read_vertical. Because getVerticalMode equals 2, it calls onDirectionChanged(false, 2). Under the new code the portrait resolver sees readMode is not the locking value and the stored mode equals the top-bottom constant, so it returns the top-bottom look. Applying it draws read_top_bottom, white text and str_read_vertical, and the direction reported is 2. The call is again onDirectionChanged(false, 2).

Here is a second example. Take portrait, readMode 1, after toggleReadMode has set showVerticalMangaHint, with isShowGuide true. Today the code draws read_left_right_gray with the color_3 colour state list and str_read_left_right, shows the toast, clears the flag, and skips the listener. The new code resolves the greyed look and draws the same icon, colour and label. It matches the first condition of the notification block, shows the same toast, clears the flag, and again does not call the listener.

Landscape with a stored horizontal mode other than 2 gives subplan with direction 1 in both versions, as long as isShowGuide is true.

Some small differences in call order are not observable. The stored mode is now read before the screen button is redrawn rather than after, which changes nothing since drawing does not touch ReadSettings. Portrait with readMode 1 still never reads getVerticalMode, because the resolver checks readMode first. In the greyed branch the text colour is still set after the drawable, and in some other branches the order of setTextColor against setText or setCompoundDrawables shifts. None of these calls resets the others on a Button. Landscape calls to refreshReadModeButton still do nothing, because the orientation test around the whole body is unchanged.

toggleReadMode only swaps literals for constants. Landscape still maps stored 2 to 1 and anything else to 2, with the same EventTracker calls. Portrait still sets showVerticalMangaHint first. If toggledLeftRight is set, it forces the stored vertical mode to the top-bottom value, clears the flag, and sends no event. Otherwise it flips 2 to 1 or anything else to 2 with the same two events. The values written into ReadSettings stay 1 and 2, so saved settings keep their meaning. The readMode field comment names the new constant but keeps the value 1.

The public surface does not change. refreshReadModeButton, refreshScreenButton, setModeListener, switchHorizontal, toggleReadMode, the getters and setters, and the listener interface keep their signatures and behaviour. Everything added is private.

A test should pin down the full grid. It should cover horizontal true and false, readMode 0 and 1, stored modes 2 and something else, isShowGuide true and false, and the hint flag set and unset. For each case it should assert the drawable resource, label, text colour and the exact onDirectionChanged arguments or their absence. It should also check that refreshReadModeButton with readMode 1 leaves toggledLeftRight as it was, and that the following toggleReadMode still forces vertical mode 2 only after the left-right look was drawn.

@@ -40,14 +40,58 @@
         void onReadModeClick();
     }
 
+    /**
+     * readMode value that, in portrait, forces the greyed left-right look regardless of the
+     * stored vertical mode.
+     */
+    private static final int READ_MODE_VERTICAL_MANGA = 1;
+    /**
+     * Stored mode (and reported direction) for top-bottom reading, in either orientation.
+     */
+    private static final int MODE_TOP_BOTTOM = 2;
+    /**
+     * Stored mode (and reported direction) for paged reading: left-right in portrait, subplan in
+     * landscape.
+     */
+    private static final int MODE_PAGED = 1;
+
+    /**
+     * Every look the read mode button can take: icon, label, whether the text is greyed, and the
+     * direction reported to onDirectionChanged while that look is shown.
+     */
+    private enum ReadModeAppearance
+    {
+        /** Greyed left-right, forced in portrait while readMode is READ_MODE_VERTICAL_MANGA. */
+        LEFT_RIGHT_LOCKED(mipmapRes.read_left_right_gray, stringRes.str_read_left_right, true, MODE_PAGED),
+        /** Portrait left-right. */
+        LEFT_RIGHT(mipmapRes.read_left_right, stringRes.str_read_left_right, false, MODE_PAGED),
+        /** Top-bottom, in either orientation. */
+        TOP_BOTTOM(mipmapRes.read_top_bottom, stringRes.str_read_vertical, false, MODE_TOP_BOTTOM),
+        /** Landscape subplan. */
+        SUBPLAN(mipmapRes.read_subplan, stringRes.str_read_subplan, false, MODE_PAGED);
+
+        private final int iconRes;
+        private final int textRes;
+        private final boolean greyed;
+        private final int direction;
+
+        ReadModeAppearance(int iconRes, int textRes, boolean greyed, int direction)
+        {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.greyed = greyed;
+            this.direction = direction;
+        }
+    }
+
     private Context context;
     private View rootView;
     private Button screenButton;
     private Button readModeButton;
 
     /**
-     * Only the value 1 is tested: in portrait it forces the greyed left-right button regardless of
-     * the stored vertical mode.
+     * Only READ_MODE_VERTICAL_MANGA (1) is tested: in portrait it forces the greyed left-right
+     * button regardless of the stored vertical mode.
      */
     private int readMode = 0;
     private int savedMode = 0;
@@ -94,31 +138,20 @@
         {
             // readMode 1 takes precedence over isLeftRightEnabled and leaves toggledLeftRight as
             // it was.
-            if (readMode == 1)
-            {
-                readModeButton.setCompoundDrawables(null, getReadModeButtonDrawable(mipmapRes.read_left_right_gray), null, null);
-                readModeButton.setTextColor(context.getResources().getColorStateList(colorRes.color_3));
-                readModeButton.setText(stringRes.str_read_left_right);
+            ReadModeAppearance appearance;
+            if (readMode == READ_MODE_VERTICAL_MANGA)
+            {
+                appearance = ReadModeAppearance.LEFT_RIGHT_LOCKED;
             }
             else // 其他
             {
                 // The flag set here decides what the next toggleReadMode does, so this refresh
                 // should run before that toggle.
-                if (isLeftRightEnabled) // 竖屏左右
-                {
-                    toggledLeftRight = true;
-                    readModeButton.setCompoundDrawables(null, getReadModeButtonDrawable(mipmapRes.read_left_right), null, null);
-                    readModeButton.setTextColor(Color.WHITE);
-                    readModeButton.setText(stringRes.str_read_left_right);
-                }
-                else // 默认竖屏
-                {
-                    toggledLeftRight = false;
-                    readModeButton.setCompoundDrawables(null, getReadModeButtonDrawable(mipmapRes.read_top_bottom), null, null);
-                    readModeButton.setTextColor(Color.WHITE);
-                    readModeButton.setText(stringRes.str_read_vertical);
-                }
-            }
+                toggledLeftRight = isLeftRightEnabled;
+                // 竖屏左右 / 默认竖屏
+                appearance = isLeftRightEnabled ? ReadModeAppearance.LEFT_RIGHT : ReadModeAppearance.TOP_BOTTOM;
+            }
+            applyReadModeAppearance(appearance);
         }
     }
 
@@ -128,79 +161,22 @@
      */
     public void refreshScreenButton(boolean isShowGuide)
     {
-        if (!horizontal)
-        {
-            screenButton.setText(stringRes.str_h_screen);
-            screenButton.setCompoundDrawables(null, getScreenButtonDrawable(mipmapRes.read_h_screen), null, null);
-
-            if (readMode == 1)
-            {
-                readModeButton.setCompoundDrawables(null, getReadModeButtonDrawable(mipmapRes.read_left_right_gray), null, null);
-                readModeButton.setTextColor(context.getResources().getColorStateList(colorRes.color_3));
-                readModeButton.setText(stringRes.str_read_left_right);
-                // A pending hint from a toggle is shown once and cleared, and on that pass the
-                // listener is not told the direction even when isShowGuide is true.
-                if (showVerticalMangaHint)
-                {
-                    ToastUtils.show(stringRes.str_read_vertical_manga);
-                    showVerticalMangaHint = false;
-                }
-                else if (isShowGuide && modeListener != null)
-                {
-                    modeListener.onDirectionChanged(horizontal, 1);
-                }
-            }
-            else // 其他
-            {
-                readModeButton.setTextColor(Color.WHITE);
-                // Stored vertical mode 2 maps to top-bottom and direction 2; any other value maps
-                // to left-right and direction 1.
-                if (ReadSettings.getVerticalMode() == 2)
-                {
-                    readModeButton.setCompoundDrawables(null, getReadModeButtonDrawable(mipmapRes.read_top_bottom), null, null);
-                    readModeButton.setText(stringRes.str_read_vertical);
-                    if (isShowGuide && modeListener != null)
-                    {
-                        modeListener.onDirectionChanged(horizontal, 2);
-                    }
-                }
-                else
-                {
-                    readModeButton.setCompoundDrawables(null, getReadModeButtonDrawable(mipmapRes.read_left_right), null, null);
-                    readModeButton.setText(stringRes.str_read_left_right);
-                    if (isShowGuide && modeListener != null)
-                    {
-                        modeListener.onDirectionChanged(horizontal, 1);
-                    }
-                }
-            }
-        }
-        else
-        {
-            screenButton.setText(stringRes.str_v_screen);
-            screenButton.setCompoundDrawables(null, getScreenButtonDrawable(mipmapRes.read_v_screen), null, null);
-            readModeButton.setTextColor(Color.WHITE);
-
-            // Landscape mirrors this: stored mode 2 gives top-bottom and direction 2, anything
-            // else the subplan icon and direction 1.
-            if (ReadSettings.getHorizontalMode() == 2)
-            {
-                readModeButton.setCompoundDrawables(null, getReadModeButtonDrawable(mipmapRes.read_top_bottom), null, null);
-                readModeButton.setText(stringRes.str_read_vertical);
-                if (isShowGuide && modeListener != null)
-                {
-                    modeListener.onDirectionChanged(horizontal, 2);
-                }
-            }
-            else
-            {
-                readModeButton.setCompoundDrawables(null, getReadModeButtonDrawable(mipmapRes.read_subplan), null, null);
-                readModeButton.setText(stringRes.str_read_subplan);
-                if (isShowGuide && modeListener != null)
-                {
-                    modeListener.onDirectionChanged(horizontal, 1);
-                }
-            }
+        ReadModeAppearance appearance = horizontal ? resolveLandscapeAppearance() : resolvePortraitAppearance();
+
+        applyScreenButton();
+        applyReadModeAppearance(appearance);
+
+        // A pending hint from a toggle is shown once and cleared while the greyed left-right
+        // look is drawn, and on that pass the listener is not told the direction even when
+        // isShowGuide is true.
+        if (appearance == ReadModeAppearance.LEFT_RIGHT_LOCKED && showVerticalMangaHint)
+        {
+            ToastUtils.show(stringRes.str_read_vertical_manga);
+            showVerticalMangaHint = false;
+        }
+        else if (isShowGuide && modeListener != null)
+        {
+            modeListener.onDirectionChanged(horizontal, appearance.direction);
         }
     }
 
@@ -208,18 +184,72 @@
      * setCompoundDrawables draws a drawable at its current bounds, so bounds are set to its
      * minimum size first; without them the icon would not appear.
      */
-    private Drawable getScreenButtonDrawable(int id)
+    private Drawable getButtonDrawable(int id)
     {
         Drawable drawable = context.getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
 
-    private Drawable getReadModeButtonDrawable(int id)
-    {
-        Drawable drawable = context.getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        return drawable;
+    /**
+     * Portrait: readMode READ_MODE_VERTICAL_MANGA forces the greyed left-right look; otherwise
+     * stored vertical mode MODE_TOP_BOTTOM maps to top-bottom and any other value to left-right.
+     */
+    private ReadModeAppearance resolvePortraitAppearance()
+    {
+        if (readMode == READ_MODE_VERTICAL_MANGA)
+        {
+            return ReadModeAppearance.LEFT_RIGHT_LOCKED;
+        }
+        if (ReadSettings.getVerticalMode() == MODE_TOP_BOTTOM)
+        {
+            return ReadModeAppearance.TOP_BOTTOM;
+        }
+        return ReadModeAppearance.LEFT_RIGHT;
+    }
+
+    /**
+     * Landscape: stored horizontal mode MODE_TOP_BOTTOM maps to top-bottom and any other value
+     * to subplan.
+     */
+    private ReadModeAppearance resolveLandscapeAppearance()
+    {
+        if (ReadSettings.getHorizontalMode() == MODE_TOP_BOTTOM)
+        {
+            return ReadModeAppearance.TOP_BOTTOM;
+        }
+        return ReadModeAppearance.SUBPLAN;
+    }
+
+    private void applyReadModeAppearance(ReadModeAppearance appearance)
+    {
+        readModeButton.setCompoundDrawables(null, getButtonDrawable(appearance.iconRes), null, null);
+        if (appearance.greyed)
+        {
+            readModeButton.setTextColor(context.getResources().getColorStateList(colorRes.color_3));
+        }
+        else
+        {
+            readModeButton.setTextColor(Color.WHITE);
+        }
+        readModeButton.setText(appearance.textRes);
+    }
+
+    /**
+     * The screen button always offers the opposite orientation to the current one.
+     */
+    private void applyScreenButton()
+    {
+        if (horizontal)
+        {
+            screenButton.setText(stringRes.str_v_screen);
+            screenButton.setCompoundDrawables(null, getButtonDrawable(mipmapRes.read_v_screen), null, null);
+        }
+        else
+        {
+            screenButton.setText(stringRes.str_h_screen);
+            screenButton.setCompoundDrawables(null, getButtonDrawable(mipmapRes.read_h_screen), null, null);
+        }
     }
 
     public ReadModeListener getModeListener()
@@ -331,14 +361,14 @@
         if (horizontal)
         {
             // Landscape toggles between 2 and 1; any value other than 2 becomes 2.
-            if (ReadSettings.getHorizontalMode() == 2)
-            {
-                ReadSettings.setHorizontalMode(1);
+            if (ReadSettings.getHorizontalMode() == MODE_TOP_BOTTOM)
+            {
+                ReadSettings.setHorizontalMode(MODE_PAGED);
                 EventTracker.trackReadTdModel(context, "横屏");
             }
             else
             {
-                ReadSettings.setHorizontalMode(2);
+                ReadSettings.setHorizontalMode(MODE_TOP_BOTTOM);
                 EventTracker.trackReadClipModel(context, "横屏");
             }
         }
@@ -351,21 +381,21 @@
             // the flag cleared, with no statistics event.
             if (toggledLeftRight)
             {
-                ReadSettings.setVerticalMode(2);
+                ReadSettings.setVerticalMode(MODE_TOP_BOTTOM);
                 toggledLeftRight = false;
             }
             else
             {
                 // Otherwise portrait toggles like landscape: 2 becomes 1 and any other value
                 // becomes 2, each with its own event.
-                if (ReadSettings.getVerticalMode() == 2)
+                if (ReadSettings.getVerticalMode() == MODE_TOP_BOTTOM)
                 {
-                    ReadSettings.setVerticalMode(1);
+                    ReadSettings.setVerticalMode(MODE_PAGED);
                     EventTracker.trackReadTdModel(context, "竖屏");
                 }
                 else
                 {
-                    ReadSettings.setVerticalMode(2);
+                    ReadSettings.setVerticalMode(MODE_TOP_BOTTOM);
                     EventTracker.trackReadRlModel(context);
                 }
             }
